The database tests write rows and read them back through a database that is opened once per test and only closed when the test is over. Nothing checks what a user finds after stopping the app and starting it again. A change that kept favourites, albums or cleared "new" flags only in memory could go unnoticed.

Please cover that case: synced photos and albums, a later sync, favourites, removals and cleared flags should all be checked across a close and a fresh open of the same file. The existing checks must stay as they are, and the file's comments must remain true.

The test class opens its database in a property initialiser, `private val database = PhotosDatabase.getInstance(context)`, and takes `dao` from it on the next line. Both are fixed for the life of the test instance. The only place that shuts the database is `close()`, which carries `@After` and so runs when the test body is already finished. Whatever a test writes, it reads back through the same open object.

That leaves a gap in what this file exists to check. A photo database matters because rows are there the next time the app starts, and a single open session cannot tell a stored row from one that some layer merely remembers. Take `setFavorite(true, 2)`: under the present arrangement, reading back photo 2 as a favourite proves the session agrees with itself. It says nothing about the file. The same goes for album counts and for the flag that marks a photo as new.

The header comment also gives a misleading reason. It says `close()` clears the shared instance, "so every test starts from a fresh file". Clearing `PhotosDatabase.instance` only makes the next `getInstance` build a new object; it does not touch the file. What gives each test its own file is Robolectric, which sets up a separate data directory per test. Once a test closes and opens in the middle, the old sentence would flatly contradict it, because there the same clearing leads back to the same file. I rewrite it to say both things.

The step I need is small: close, clear the shared instance, call `getInstance` again. The first two are exactly what `close()` already does, so `reopen()` calls it instead of repeating them. If clearing ever needs another step, both uses get it. The comment inside `close()` speaks only of the next test's `getInstance`, so it has to widen to any following call.

For the new object to be used, `database` has to become a `var`. The subtler part is `dao`. If it stayed a `val` initialised once, it would go on pointing at the DAO of the closed database, and every check after a reopen would go to the wrong object. I turn it into a property with a getter that asks the current `database`, so the tests keep writing `dao.` and always reach the open one. Assigning both fields in the helper would work too, but then two fields must be kept in step by hand.

Repositories and view models are different, because the tests construct them locally from `database`. One built before a reopen keeps the closed object, and no getter can repair that. I state this in the comment on `reopen()` and build new ones after each reopen. It is also the honest picture of a restart, where no view model survives in memory.

The helper should not be able to pass quietly without doing anything. If `getInstance` handed back the old object, the following assertions might read from a session that never really ended. So `reopen()` remembers the previous database and uses `assertNotSame` on the new one. That needs one more JUnit import and nothing else.

I considered opening a second database object beside the first instead of closing it. That would need a way around the shared instance, and it would test two simultaneous connections, which is not what a restart looks like. Going through `PhotosDatabase.getInstance` keeps the tests on the path the app itself probably takes.

For albums, the sync data gives a concrete expectation. Sea has photos 1 and 2, of which only 2 is new, and city has photo 3, which is new. After a reopen the counts should therefore be 2 and 1 for sea, and 1 and 1 for city. Several tests need that pair, so I add a short `counts` helper that reads an album and returns its two counts as a list. The test then writes sea again under the name "Seaside" with 9 and 9 as its incoming counts, reopens, and expects "Seaside" with 2 and 1 still. A rename that never reached the file would come back as "Sea".

A later sync also has to add to what is stored. I write photo 4 into sea, marked new, after a reopen. With the stored rows in place sea goes from 2 and 1 to 3 and 2, while city stays at 1 and 1. If the earlier rows had been lost, sea would show 1 and 1, so the numbers separate the two cases clearly. A second reopen followed by the ascending album list should give 1, 2, 4, which shows both pages came from the file. I build the `CategoryViewModel` only after that write, so the check does not depend on how its flow treats later changes.

Favourites need both directions. Setting photo 2, reopening and loading sea's favourites should give a list of just 2. Clearing it, reopening and loading again should leave the model in `PhotoListState.Empty`. Checking only the set would miss a clear that is not stored, where the favourite would return after a restart. That second half matters to a user just as much. The clear goes through a repository on the reopened database, since the first one belongs to a closed session.

Removal and the new flag fit in one test, since a sync handles both. After photo 3 is deleted and the database reopened, the new photos should be just 2; if the deletion were lost, 3 would be in the list again. Then I clear the flags from `getLatestId()` up, reopen, and look at sea's counts, which should be 2 and 0. I read the counts here because they show two facts together: the photos remain and their flags are gone. Loading the new photos would leave open which state the model takes when there are none.

One thing I deliberately leave out is city's album after photo 3 is deleted. Whether an album without photos still appears depends on how the album view is defined, which I would have to check before asserting anything. The same caution applies to what a partial `replaceAlbums` does to albums it does not mention, so after the Seaside write I look only at sea.

The existing tests do not need to change. They go on using `database` and `dao` by the same names, and a test that never reopens gets the one database opened at construction, as today. After a test that does reopen, the `@After` call closes the newest database, because `close()` reads the current value of `database`. Each earlier one has already been closed by `reopen()`, so no connection is left open.

@@ -3,8 +3,10 @@
  * rows through the DAO, PhotoRepository and the view models. Each test that needs data first calls
  * sync(), which writes rows in the same order a sync does. That data is three photos in two
  * albums, followed by the album rows. The database is opened when the test instance is built.
- * close() shuts it after each test and clears the shared instance, so every test starts from a
- * fresh file.
+ * close() shuts it after each test and clears the shared instance; Robolectric gives every test
+ * its own data directory, so each one starts from a fresh file. reopen() closes the database and
+ * opens it again on the same file halfway through a test, as a restarted app does, so the tests
+ * can tell what was stored from what was only held in memory.
  */
 package com.brasatia.photos.db
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,16 +44,17 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * getInstance hands back a shared instance; the first test asserts that a second call returns
-     * this same object.
-     */
-    private val database = PhotosDatabase.getInstance(context)
-    private val dao = database.photoDao()
+     * this same object. reopen() puts a new one in its place.
+     */
+    private var database = PhotosDatabase.getInstance(context)
+    // Asked for on every use, so that it always belongs to the database that is open now.
+    private val dao get() = database.photoDao()
 
     @After
     fun close() {
         database.close()
-        // Clearing the shared instance lets the next test's getInstance open a new database
-        // instead of returning this closed one.
+        // Clearing the shared instance lets the following getInstance, in reopen() or in the next
+        // test, open a new database instead of returning this closed one.
         PhotosDatabase.instance = null
     }
 
@@ -77,6 +81,23 @@
      */
     private suspend fun ids(model: PhotoListViewModel) = (model.uiState.value as PhotosLoaded).data.first().map { it.ID }
 
+    // The number of photos in the album, then how many of them are new.
+    private suspend fun counts(album: String) =
+        dao.getAlbumById(album)!!.let { listOf(it.PhotosCount, it.NewPhotosCount) }
+
+    /**
+     * Stands for the app being stopped and started again: the same file, but a new database
+     * object. A repository or view model built before the call still holds the closed database, so
+     * a test has to build new ones afterwards.
+     */
+    private fun reopen() {
+        val previous = database
+        close()
+        database = PhotosDatabase.getInstance(context)
+        // Without a new object the checks that follow would prove nothing about the file.
+        assertNotSame(previous, database)
+    }
+
     @Test
     fun aFreshInstallOpensTheDatabase() = runBlocking {
         // An empty database has no last photo id.
@@ -99,6 +120,20 @@
     }
 
     @Test
+    fun syncedAlbumsOutliveAReopen() = runBlocking {
+        sync()
+        reopen()
+        // Sea still holds photos 1 and 2, of which 2 is new; city still holds photo 3, also new.
+        assertEquals(listOf(2, 1), counts("sea"))
+        assertEquals(listOf(1, 1), counts("city"))
+        // A sync after the restart updates the stored album, and that update is stored as well.
+        dao.replaceAlbums(listOf(AlbumData("sea", 9, 9)), listOf(Album("sea", 1, "/c/sea.png", "Seaside", true)))
+        reopen()
+        assertEquals("Seaside", dao.getAlbumById("sea")!!.Name)
+        assertEquals(listOf(2, 1), counts("sea"))
+    }
+
+    @Test
     fun aFavouriteSetAndClearedIsReadBack() = runBlocking {
         sync()
         val repository = PhotoRepository(database)
@@ -112,6 +147,23 @@
         // Once no favourite is left, the state is the Empty object rather than a loaded empty
         // list.
         assertSame(PhotoListState.Empty, model.uiState.value)
+    }
+
+    @Test
+    fun aFavouriteOutlivesAReopenUntilItIsCleared() = runBlocking {
+        sync()
+        PhotoRepository(database).setFavorite(true, 2)
+        reopen()
+        val repository = PhotoRepository(database)
+        val model = PhotoListViewModel(repository)
+        model.loadFavoritePhotos("sea")
+        assertEquals(listOf(2), ids(model))
+        // Clearing must be stored too, or the favourite would come back with the next start.
+        repository.setFavorite(false, 2)
+        reopen()
+        val reopenedModel = PhotoListViewModel(PhotoRepository(database))
+        reopenedModel.loadFavoritePhotos("sea")
+        assertSame(PhotoListState.Empty, reopenedModel.uiState.value)
     }
 
     @Test
@@ -137,6 +189,35 @@
         dao.updateFromId(dao.getLatestId()!!)
         // After the flags are cleared, no photo is new.
         assertEquals(emptyList<Int>(), ids(model))
+    }
+
+    @Test
+    fun aRemovalAndClearedNewFlagsOutliveAReopen() = runBlocking {
+        sync()
+        dao.deletePhotos(listOf(3))
+        reopen()
+        val model = PhotoListViewModel(PhotoRepository(database))
+        model.loadNewPhotos()
+        // Photo 3 was new as well, but it stays removed.
+        assertEquals(listOf(2), ids(model))
+        dao.updateFromId(dao.getLatestId()!!)
+        reopen()
+        // Both of sea's photos are still there, and neither is new any more.
+        assertEquals(listOf(2, 0), counts("sea"))
+    }
+
+    @Test
+    fun aPageWrittenAfterAReopenJoinsTheStoredPhotos() = runBlocking {
+        sync()
+        reopen()
+        dao.insertPhotos(listOf(photo(4, "sea", "shell", true)))
+        // Photo 4 is counted on top of the stored rows, and city is left alone.
+        assertEquals(listOf(3, 2), counts("sea"))
+        assertEquals(listOf(1, 1), counts("city"))
+        reopen()
+        val model = CategoryViewModel(PhotoRepository(database), SavedStateHandle(), "sea", 0, 0)
+        assertTrue(model.setQuery(PhotoQuery(SortOrder.ASC, "0")))
+        assertEquals(listOf(1, 2, 4), model.allPhotos.first().map { it.ID })
     }
 
     @Test
